The pull-to-refresh part of the product list test builds a touch gesture that does not look like one real drag. Each event takes the current time as both its down time and its event time. Later moves and the release therefore claim a down time that is not the down event's, and nothing makes the event times rise. The list's touch handling may misread such a gesture. The test also never checks that the drag itself opened the header, only what follows the release. The gesture should be consistent, and the test should confirm that the drag opened the header.

The touch helper calls MotionEvent.obtain(now, now, action, 100, y, 0) with now read from SystemClock.uptimeMillis() on every call. So each event it dispatches claims to be its own gesture start. In a real drag, the move and up events carry the down event's time as their down time, and their own event times come later. Here the ten moves and the up each report a down time equal to their own event time. Under Robolectric the clock is probably paused while the test runs, so all twelve events likely carry the same instant for both times. In that case the gesture has no duration at all.

Take a gesture that starts with uptimeMillis at 1000 and a clock that does not move. Today every event is obtained as (1000, 1000): the down, the moves at y 20 through 380, and the up at 400. If the clock did tick between calls, the move at y 60 might become (1003, 1003). That is a move whose down time points at no down event. With the fix, the down is (1000, 1000), the moves are (1000, 1016) up to (1000, 1160) in 16 ms steps, and the up is (1000, 1176). That is one drag of 390 pixels spread over 176 ms, with one shared down time.

I want the helper to take the down time and the event time from its caller instead of reading the clock itself. The pull gesture is the only place that knows which events belong together. So it reads the clock once for the down, keeps that value as the down time for every event, and advances a local event time by 16 ms before each move and before the up. The y values and their count stay exactly as they are, so the comment about a drag of 390 pixels is still true. I extend it to describe the timing.

The code suggests two other ways. I could keep the helper's signature and hold the last down time in a static field that ACTION_DOWN sets. That hides gesture state in the test class and would break silently if two gestures ever interleaved. I could also advance the real or fake clock between events, for example by sleeping or idling the looper. That would let the backend's responses and the list's scroller run in the middle of the drag, which changes what the later assertions observe. Passing explicit times keeps the gesture deterministic and leaves the rest of the test's timing alone.

The test also has a gap. It asserts the loading hint right after the release, and that the header content's height is 0 once the refresh is done. It never shows that the moves themselves pulled the header open. A list that refreshed on any release, or one that ignored the moves, could satisfy the later checks. So before the up event I assert that the xlistview_header_content layout height is greater than 0. The test already reads that same view's layout params to check the collapse, so this probably reads the same height the list sets while it is pulled. Checking it mid-gesture pins down that the drag is what the list reacts to.

The file's leading comment says touch builds raw motion events so the pull goes through the list's own touch handling. That sentence stays true but is now incomplete. I mend it to say that the events of one gesture share a down time and carry rising event times.

Edge cases are few. touch is only used by the pull in the first test. The load-more and empty-category test performs a click on the footer and dispatches no motion events, so it is unaffected. The down event gets equal down and event times, which is what a real ACTION_DOWN has. The up gets an event time 16 ms after the last move, so no two events in the gesture share an event time. SystemClock stays imported because the gesture still reads uptimeMillis once.

No check is loosened. The loading hint assertion, the request count of sent + 1, the order after refresh and the collapsed height all stay where they are. The only new assertion runs between the last move and the release.

@@ -4,8 +4,9 @@
  * sorts by price, pulls the list down to refresh, loads a second page from the footer and opens a
  * product. The helpers encode the list's layout: product rows sit one position past the header, so
  * rowText adds one, and the footer is the outer adapter's last position. touch builds raw motion
- * events, so the pull gesture goes through the list's own touch handling. backend.received is the
- * request log, used to count the requests a gesture causes.
+ * events whose down time is the gesture's down event's time and whose event times rise, so the pull
+ * gesture goes through the list's own touch handling as one drag. backend.received is the request
+ * log, used to count the requests a gesture causes.
  */
 package com.obvevex.mangmang;
 
@@ -59,11 +60,10 @@
                 .findViewById(R.id.xlistview_footer_content);
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, x stays at 100 and only y varies; the last 0 is
-        // the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        // Every event of one gesture carries the down event's time as its down time and its own,
+        // later event time; x stays at 100 and only y varies; the last 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         // Events from obtain come from a shared pool, so each one is recycled once the view has
         // handled it.
@@ -91,12 +91,19 @@
 
         // pulled down past the header's height and let go: the same order, loaded again
         int sent = backend.received.size();
-        // Down at y 10, ten moves at 20, 60 … 380, and up at 400 make a drag of 390 pixels.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
+        // Down at y 10, ten moves at 20, 60 … 380, and up at 400 make a drag of 390 pixels. All
+        // events share the down event's time as their down time, and each comes 16 ms after the
+        // one before it.
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        touch(list, down, at, MotionEvent.ACTION_DOWN, 10);
         for (int y = 20; y <= 400; y += 40) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
+            at += 16;
+            touch(list, down, at, MotionEvent.ACTION_MOVE, y);
         }
-        touch(list, MotionEvent.ACTION_UP, 400);
+        // Before the release the drag itself has already opened the header.
+        assertTrue(list.findViewById(R.id.xlistview_header_content).getLayoutParams().height > 0);
+        touch(list, down, at + 16, MotionEvent.ACTION_UP, 400);
         // Right after the release the header shows its loading hint, before the backend has
         // answered.
         assertEquals(activity.getString(R.string.xlistview_header_hint_loading),
